When Save checks the Substitute row of a call-number table, it only compares how many $ signs the text has with how many opening brackets the table has. With two brackets, $1-$3 is accepted although there is no third bracket, while $1$1$2 is refused although every reference exists.

Save should judge each reference by its number, against the brackets in the expression rows only. $0 and an escaped \$ should be allowed, and a $ with no digit after it refused. All four tabs should behave alike, with the warning texts unchanged, so unusable settings are caught here.

The Save handler adds up the '(' characters of every row of a table in countParenThesis, then compares that total with the number of '$' characters in varText, the text of the last row. If there are more '$' than brackets it warns and returns. That is a comparison of two quantities, and it says nothing about which bracket each reference points to. The same condition stands once for each of the LC, DD, NLM and OT tables, so all four share the weakness.

Take rows (a+) and (b+), which give a total of 2. With the substitute $1-$3 the present test is 2 < 2, which is false, so the text is accepted even though there is no third bracket. With $1$1$2 the test is 2 < 3, which is true, so the user gets "LCCall: invalid regular expression" for a text whose references all exist. Judged by number, the first fails because 3 is greater than 2, and the second passes because neither 1 nor 2 is.

There is a second gap in the total itself. The loop covers the Substitute row too, so brackets typed there raise the limit. With the single expression (a+) and the substitute ($1-$2), the total is 2 and the count of '$' is 2, so it passes, yet only one bracket can be referred to. The limit has to be the total less the '(' found in the substitute, which is 1 here, and then $2 is refused. I leave the loop's sum alone, because the same pass also compares '(' with ')' on each row, the last one included, and that check should stay as it is. The subtraction belongs where the substitute is examined.

I want one private method that takes the substitute and the bracket total and answers yes or no, used by all four blocks. Writing the scan inline would mean four copies of a loop that has to treat escapes and the end of the text correctly. Each block keeps its own Messenger.warn call, so the messages still name the right tab and their wording does not move.

The syntax I follow is that of replacement strings in the Java standard library, since $1 style references most likely end up in a replaceAll or something close to it; that still has to be confirmed in the code that applies the settings. There, a backslash makes the next character literal, $0 stands for the whole match, and a '$' that starts no valid reference is an error. So \$ is skipped, $0 is always within the limit, and a '$' at the end or before a letter is refused. Today $0 with no brackets at all is refused because 0 < 1, and a\$ likewise; both become acceptable.

Only the first digit after '$' needs checking. Java takes a second digit into the number only when a group with that number exists, so with two brackets $12 means group 1 followed by the character 2. Refusing it as group 12 would be wrong. An empty substitute has no reference and passes, just as it does now with 0 < 0.

I could instead compile each expression with Pattern and ask for its real group count, which would also discount \( and (?: forms. That would refuse expressions on new grounds and depends more heavily on how the rows are later combined, which I would only be guessing at. Counting '(' is the measure the handler already uses, so I keep it and accept that an escaped bracket still raises the limit. The two comments in the LC block that describe the limit in terms of '$' counts would become false, so they need to change as well.

BarcodeDialog calls open with its option map and its list, and that call is unaffected. What its user may notice is that a previously saved substitute with a bad reference is refused at the next Save until it is corrected. Tests should pin down, for two brackets, $1-$3 refused and $1$1$2, $12, $0 and \$ accepted; a lone or trailing '$' refused; and ($1-$2) refused with one expression bracket. One refused case per tab would confirm that every table uses the rule.

@@ -440,8 +440,8 @@
 					table1[i] = tableRegExp1.getItem(i).getText(1);
 					leftParenThesis = StringOperator.countChar(table1[i], '(');
 					rightParenThesis = StringOperator.countChar(table1[i], ')');
-					// Sums the '(' count over every row, the Substitute row included, to set the
-					// limit for '$' in the substitute below.
+					// Sums the '(' count over every row, the Substitute row included.
+					// isValidSubstitute takes the substitute's own brackets off again.
 					countParenThesis += leftParenThesis;
 					if (leftParenThesis != rightParenThesis) {
 						Messenger.warn(shell, "Warning", "LCCall: ( and ) must be equal");
@@ -453,9 +453,9 @@
 				varText = tableRegExp1.getItem(tableRegExp1.getItemCount() - 1).getText(1);
 				// The last row is always the Substitute row, and refreshTable always creates at
 				// least one row, so getItemCount() - 1 is a valid index. Example: rows (a+) and
-				// (b+) give a total of 2; a substitute of $1-$2 has two '$' and passes, while
-				// $1$2$3 has three and is rejected.
-				if (countParenThesis < StringOperator.countChar(varText, '$')) {
+				// (b+) give a total of 2; the substitutes $1-$2 and $1$1$2 pass, while $1-$3
+				// refers to a missing third bracket and is rejected.
+				if (!isValidSubstitute(varText, countParenThesis)) {
 					Messenger.warn(shell, "Warning", "LCCall: invalid regular expression");
 					return;
 				}
@@ -476,7 +476,7 @@
 				
 				// check Substitute text
 				varText = tableRegExp2.getItem(tableRegExp2.getItemCount() - 1).getText(1);
-				if (countParenThesis < StringOperator.countChar(varText, '$')) {
+				if (!isValidSubstitute(varText, countParenThesis)) {
 					Messenger.warn(shell, "Warning", "DDCall: invalid regular expression");
 					return;
 				}
@@ -495,7 +495,7 @@
 				
 				// check Substitute text
 				varText = tableRegExp3.getItem(tableRegExp3.getItemCount() - 1).getText(1);
-				if (countParenThesis < StringOperator.countChar(varText, '$')) {
+				if (!isValidSubstitute(varText, countParenThesis)) {
 					Messenger.warn(shell, "Warning", "NLMCall: invalid regular expression");
 					return;
 				}
@@ -514,7 +514,7 @@
 				
 				// check Substitute text
 				varText = tableRegExp4.getItem(tableRegExp4.getItemCount() - 1).getText(1);
-				if (countParenThesis < StringOperator.countChar(varText, '$')) {
+				if (!isValidSubstitute(varText, countParenThesis)) {
 					Messenger.warn(shell, "Warning", "OTCall: invalid regular expression");
 					return;
 				}
@@ -578,6 +578,33 @@
 		count = getMaxLine();
 	}
 	
+	/**
+	 * Checks that every $ reference in a substitute text points to an existing bracket.
+	 * parenThesisTotal is the '(' count over all rows of the table, the Substitute row included.
+	 * $0, the whole match, is always allowed.
+	 */
+	private boolean isValidSubstitute(String substitute, int parenThesisTotal) {
+		// Brackets in the substitute itself cannot be referred to.
+		int groupCount = parenThesisTotal - StringOperator.countChar(substitute, '(');
+		for (int i = 0; i < substitute.length(); i++) {
+			char c = substitute.charAt(i);
+			if (c == '\\') {
+				// The character after a backslash is literal, so \$ is no reference.
+				i++;
+			} else if (c == '$') {
+				// A $ at the very end has no digit after it and is invalid.
+				if (i + 1 >= substitute.length())
+					return false;
+				// Only the first digit must name a bracket: with two brackets, $12 means
+				// bracket 1 followed by the character 2.
+				char next = substitute.charAt(i + 1);
+				if (next < '0' || next > '9' || next - '0' > groupCount)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	private void readRegExp() {
 		// The casts keep references to the caller's arrays, not copies. Each element must be a
 		// String array with at least one element, because refreshTable reads its last element as
